Late results can corrupt the tribe member list. If a refresh, or a tap on the state layout, starts a new load while an older page request is still on its way, the older response can still land. It may replace the list with the wrong page, or append a page to a list that was just reset. Its completion can also stop the refresh spinner too early.

Follow and unfollow have a similar problem. When one finishes after the list was reloaded, the app redraws whichever row now sits at the old position.

Only results that still belong to the current list should change what the user sees.

All paging state sits in a few fields: `page`, `pagingParam` and the shared `params` map. `getTribeInfo` writes the current cursor into `params` and subscribes a fresh `MylObserver`. When `onNext` arrives, `dealMemberData` reads `page` at that moment. If it is 1, the rows are cleared and replaced; otherwise they are appended. `reSet` only puts `pagingParam` back to "0" and `page` back to 1. It does nothing about a request that is already out. Every response therefore acts on whatever state exists when it arrives, not on the state it was requested for.

Here is what that means in practice. Say two pages are loaded, so `page` is 3. A load-more is in flight with the second cursor, and the user refreshes or taps the state layout. `reSet` sets `page` to 1 and sends the first-page request. If the load-more answer comes back first, `dealMemberData` sees `page == 1`. It clears the list, shows the third page as if it were the first, sets `page` to 2 and stores that page's cursor. Then the refresh answer arrives and its first-page rows are appended after them, which gives the wrong order. `pagingParam` now belongs to the first page, so the next load-more probably fetches duplicates.

The older observer's `onComplete` also calls `finishRefreshAndLoadmore`, which stops the refresh indicator while the real refresh is still loading. Its `onError` can also put up the network error view. I expect pull-to-refresh during a load-more is often blocked by the layout. The state-layout tap and the `onRequest` retry path are not blocked, so the race cannot be ruled out.

My fix tags each request. A counter field is incremented at the top of `getTribeInfo`, and each call keeps its own number in a final local that the observer captures. In `onNext`, `onComplete` and `onError`, the observer first checks whether its number still matches the counter. If it does not, a newer request has been sent since, and the callback returns without touching the list, the cursor, the state layout or the indicators. The `super` calls still run first, so whatever `MylObserver` does internally is left alone. I check again inside `RequestCallback.onSuccess`, because `dealStatus` may call back later than `onNext` itself, for example after handling a token status.

I also thought about storing the `Disposable` from the empty `onSubscribe` override and disposing it in `reSet`. That depends on how `MylObserver` reacts to being disposed from outside, and I don't control that. Disposing also stops `onComplete` from running, and I would need to be sure the newer request always finishes both indicators. The counter only changes what this activity does with the answers. The newer request's `onComplete` already calls both `finishRefresh` and `finishLoadMore`, so dropping the stale completion leaves no spinner running.

The retry path keeps working. `onRequest` calls `getTribeInfo`, which takes a new number and so becomes the current request. The observer that asked for the retry is now stale, so its own `onComplete` no longer ends the indicators. The retried request will end them when it completes. A stale response is dropped before `dealStatus` runs, so it can no longer trigger a duplicate retry.

The follow button has the same flaw on a smaller scale. `addFoucs` holds on to the adapter position from the click. When the follow call succeeds, it flips `isAttention` on the old item and calls `adapter.notifyItemChanged(position)`. If a refresh has replaced the rows in the meantime, that position points at a different member, or past the end of a list that got shorter. I want a small helper that finds the row for that exact item. It takes the click position when the item is still there, and otherwise looks it up with `indexOf`. If the item is gone, it does nothing. `Member` probably does not override `equals`, so after a refresh the new objects do not match and nothing is redrawn. That is correct, because the fresh rows already carry the server's follow state. The method's doc comment claims it redraws only that row, so I am updating it to say the row is redrawn only if the member is still listed.

Nothing changes when requests do not overlap. A single first load still replaces the list, a load-more still appends, and the footer and load-more enabling rules in `dealMemberData` are untouched. The `uses` show the activity started from `TribeSettingActivity` and from a test that passes a `tribeId` extra, and that path works exactly as before.

A test should start the activity and trigger a load-more. It should then refresh before the first response is delivered, and deliver the two responses in reverse order. The list should hold only the refresh's rows, and `pagingParam` should be the refresh's cursor. A second case should start a follow, refresh to a shorter list, and then complete the follow. It should check that no other row is redrawn and that nothing is notified past the end of the list.

@@ -60,6 +60,12 @@
      * data.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getTribeInfo. Each request keeps its own number, and its answer
+     * is ignored once a newer request has been sent, so a slow response cannot land on a list that
+     * was reset in the meantime.
+     */
+    private int requestSerial = 0;
     private String tribeId;
     private MylStateLayout stateLayout;
 
@@ -129,8 +135,8 @@
 
     /**
      * Shows a loading indicator, then unfollows when isAttention is "1" and follows otherwise. On
-     * success it flips the flag and redraws only that row. On error it only hides the loading
-     * indicator, so the row keeps its old state.
+     * success it flips the flag and redraws that member's row if the member is still listed. On
+     * error it only hides the loading indicator, so the row keeps its old state.
      */
     private void addFoucs(final TribeSetEntity.Member item, final int position) {
         showLoading();
@@ -140,7 +146,7 @@
                 @Override
                 public void onSuccess() {
                     item.setIsAttention("0");
-                    adapter.notifyItemChanged(position);
+                    notifyMemberChanged(item, position);
                     hideLoading();
                 }
 
@@ -154,7 +160,7 @@
                 @Override
                 public void onSuccess() {
                     item.setIsAttention("1");
-                    adapter.notifyItemChanged(position);
+                    notifyMemberChanged(item, position);
                     hideLoading();
                 }
 
@@ -170,6 +176,8 @@
      * 分页加载部落成员列表
      */
     private void getTribeInfo() {
+        // From here on, answers to any earlier request are stale and get ignored.
+        final int serial = ++requestSerial;
         params.put("tribeId", tribeId);
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pagingParam", pagingParam);
@@ -187,12 +195,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != requestSerial) {
+                            // A newer request owns the refresh and load-more indicators.
+                            return;
+                        }
                         finishRefreshAndLoadmore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The network error view only replaces an empty list; rows already loaded
                         // stay visible.
                         if (adapter.getData().size() == 0) {
@@ -210,6 +225,10 @@
                     @Override
                     public void onNext(final MbaseResponse<List<TribeSetEntity.Member>> response) {
                         super.onNext(response);
+                        if (serial != requestSerial) {
+                            // The list was reset or reloaded after this request was sent.
+                            return;
+                        }
                         TokenManager.INSTANCE.dealStatus(response, TribeMemberListActivity.this, new RequestCallback() {
                             @Override
                             public void onRequest() {
@@ -220,7 +239,7 @@
 
                             @Override
                             public void onSuccess() {
-                                if (response.getData() != null) {
+                                if (serial == requestSerial && response.getData() != null) {
                                     dealMemberData(response);
 
                                 }
@@ -235,6 +254,20 @@
     private void finishRefreshAndLoadmore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Redraws the row that shows this member now. A refresh may have replaced the rows while the
+     * follow request was in flight, so the clicked position is used only if it still holds the
+     * same item; if the member is no longer listed, nothing is redrawn.
+     */
+    private void notifyMemberChanged(TribeSetEntity.Member item, int position) {
+        List<TribeSetEntity.Member> data = adapter.getData();
+        int current = position >= 0 && position < data.size() && data.get(position) == item
+                ? position : data.indexOf(item);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     private void dealMemberData(MbaseResponse<List<TribeSetEntity.Member>> response) {
